A caller's progress listener currently gets a noisy stream of callbacks. For an http load it receives the same percent again whenever the progress source reports a percent that hasn't changed. It also receives two final callbacks with complete set to true: one when the download finishes and another when Glide reports success or failure. Callers that hide a progress bar or show an error on completion do that work twice. On a failed download the first completion may also carry a different error than the one Glide reports. The wanted stream has each percent once and exactly one completion, carrying Glide's own result.

Today a caller's progress listener is fed from two places, and both can send the final event. The anonymous ProgressListener built in registerProgressListener stores every reported percent in progressMap. It then forwards the event unchanged to notifyProgress, including complete and e, and removes itself once complete is true. The c_2 request listener in load sends a second event through notifyProgress when Glide calls either of its two a methods. That event has complete true, the last recorded percent from progressMap and the failure's o, or null on success. For a network load with a progress listener, the caller therefore sees complete true twice.

Take a load where ProgressManager reports 40 twice, then 100 with complete true, and Glide then succeeds. The caller gets four callbacks: 40 false, 40 false, 100 true null, and 100 true null. For a failing download, say 30 false and then 30 true carrying the network's o, followed by Glide's failure, the caller gets 30 false, then 30 true with the network error, then 30 true with Glide's o. I want two callbacks in the first case, 40 false then 100 true null. In the second case I want 30 false then 30 true with Glide's o.

I make the request listener the only source of completion, rather than the progress listener. The request listener fires on both success and failure, and it already reads the last percent from progressMap. It also hands over the o that matches the callback the caller received through onLoadFailed. The progress listener's completion comes from the transfer alone and knows nothing about decoding. If it were the one kept, a download that finishes but fails to decode would report success-looking completion with a null error. So on complete the progress listener now only records the percent and removes itself, then returns without notifying. The request listener's body stays as it is. Only its comment changes, to say it sends the one event with complete true.

To drop repeats I use the value that progressMap.put already returns. That value is the percent recorded before this one for the same request. The event goes on only when there was no earlier entry or the earlier value differs. No second map is needed, and the weak, synchronized map keeps its role. Every event is still recorded, so the final percent the request listener reads does not change. The progress field keeps being written as before. The non-final events still pass e through, as they did when complete was false.

There is one trade-off. A load that Glide clears before reporting a result probably never calls the request listener, so such a load would now end without any complete event. Before, a finished download still produced one. A caller that cancels loads is probably not waiting for completion, so I accept this. Loads that ProgressManager never sees are untouched: they never had a progress listener, and their single final event with 0 still comes from the request listener.

A second edge case comes from reusing one ImageRequest object for a new load. Its earlier entry stays in progressMap, so a first percent equal to the old last one is treated as a repeat and dropped. That only hides an intermediate event, because completion still arrives from the request listener. Clearing the entry when a listener is registered would change which percent a cached reload reports as final, and that is beyond what is wanted here.

The class header, the progressMap comment, the request listener's comment and the comment inside onProgress all describe who sends what. I update each one so none claims the old double delivery. The order of removal stays safe. The progress listener removes itself on completion, and the request listener removes the captured listener again. The existing comment already relies on removeListener doing nothing for a listener that is no longer listed.

A test should feed a registered listener the sequence 40 false, 40 false, 100 true, then trigger success. It should assert that the caller's listener sees exactly 40 false and 100 true. A second test should send a network completion carrying one o, fail Glide with another, and assert that a single complete event arrives carrying Glide's o. A third test should load a resource id and still see one event of 0 with complete true.

@@ -2,7 +2,9 @@
  * Turns an ImageRequest into a started load: load copies the request's settings onto a
  * GlideRequest chosen by buildRequest, then attaches a listener that reports success or failure.
  * For http URLs with a progress listener, a ProgressListener registered with ProgressManager
- * records each percent in progressMap. Every progress event reaches the caller through
+ * records each percent in progressMap and passes on only a percent that differs from the one
+ * recorded before it. The single event with complete true comes from the success-or-failure
+ * listener once Glide reports its result. Every progress event reaches the caller through
  * notifyProgress, which posts via mainHandler; only newRequest creates that handler, so it must
  * have run before a load notifies.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Last percent per request, held weakly so an entry goes once its request is unreachable; the
-     * request listener reads it for the final event.
+     * progress listener compares each new percent with it to drop repeats, and the request
+     * listener reads it for the final event.
      */
     private final Map<ImageRequest, Integer> progressMap = Collections.synchronizedMap(new WeakHashMap<ImageRequest, Integer>());
 
@@ -117,8 +120,9 @@
                     request.getLoadCallback().onLoadFailed(e);
                 }
 
-                // Closes with complete true at the last recorded percent; loads never seen by
-                // ProgressManager have no entry and send 0.
+                // The only event with complete true for this load, here and on success: it closes
+                // at the last recorded percent, which for network loads includes the one reported
+                // on completion; loads never seen by ProgressManager have no entry and send 0.
                 Integer last = progressMap.get(request);
                 notifyProgress(request, last != null ? last : 0, true, e);
 
@@ -186,7 +190,7 @@
     /**
      * Only URLs whose lower-cased form starts with http, including ones beginning HTTPS, get a
      * listener. ProgressManager holds it weakly, so the field and the local captured in load keep
-     * it alive.
+     * it alive. It forwards each percent once and never sends complete true itself.
      */
     private void registerProgressListener(final ImageRequest request)
     {
@@ -200,14 +204,22 @@
                 public void onProgress(int progress, boolean complete, o e)
                 {
                     ImageLoader.this.progress = progress;
-                    progressMap.put(request, progress);
-                    notifyProgress(request, progress, complete, e);
-
-                    // Drops itself on completion; the request listener removes it again, and
-                    // removeListener does nothing for one no longer listed.
+                    Integer previous = progressMap.put(request, progress);
+
+                    // Completion only records the percent and drops this listener; the final event
+                    // is left to the request listener, which carries Glide's own result. It
+                    // removes this listener again, and removeListener does nothing for one no
+                    // longer listed.
                     if (complete)
                     {
                         ProgressManager.removeListener(this);
+                        return;
+                    }
+
+                    // A percent equal to the one recorded before it is not passed on again.
+                    if (previous == null || previous.intValue() != progress)
+                    {
+                        notifyProgress(request, progress, false, e);
                     }
                 }
             };
